Each full-screen onboarding sheet in `UserCommsCatalog` is described in two unrelated places. `createItems` spells out the whole item, with its id, title and description repeated for its page, while `getItemIndex` separately pairs the same id with a drawable. The two have to be kept in step by hand, and a sheet missing from the second place silently gets -1 instead of its image. We want each onboarding sheet declared once, with its id, texts and image together, so that adding or renaming one is a single change. Items, map order and `getItemIndex` results must stay as they are.

The two onboarding entries in `createItems` are the same item written out twice. Both have type `EDU`, display type `FULL_SCREEN`, the `onboarding_sheet_button` text as positive action, a null negative action, a `CUSTOM` action and one `UserCommsPage`. Only the id, the title resource and the description resource differ. Everything else is fixed for this kind of sheet, but nothing in the code says so, and a reader has to compare both blocks to find out.

The repetition also exists inside each entry. The id `onboarding_share_interests_sheet` appears as the map key, as the item's `id` and as the first argument of the page. The title and the description are each resolved once for the item and once more for the page. The comment on `createItems` acknowledges this by warning that a rename has to touch the key, the id, any page id and every action that points at it.

The fourth copy of the id is the one that can really hurt. `getItemIndex` compares its argument with the two sheet ids as string literals and returns the matching drawable, or -1 for anything else. Nothing links those literals to the map. If someone adds a third sheet to the map and forgets this function, the code compiles and the sheet gets -1. A typo in one of the literals has the same effect.

That matters because `UserCommsManager` uses both halves together: it fills its cached items from `createItems` and sets `commItemPosition` from `getItemIndex(item.id)`. For a sheet, -1 probably means that no proper image is shown, although how that value is consumed downstream still has to be checked. Either way, the mistake would only surface at run time, on a screen that a user probably sees once.

So I want one declaration per sheet that holds everything specific to it: the id, the title resource, the description resource and the drawable. A private enum nested in the catalog fits well. `OnboardingSheet` gets the constants `SHARE_INTERESTS` and `TUNE_PERSONALIZATION`, and its constructor demands all four values, so a sheet without an image no longer compiles. The set of sheets is fixed at build time, which is exactly what an enum expresses.

The shared part of the item moves into a `toItem(context)` function on the enum. It resolves the title and the description once into local values and hands them to both the item and its page. The page keeps its positional arguments, including the three nulls, and the action stays `CUSTOM` with the same empty value. I leave the remaining `UserCommsItem` parameters unset, as the two entries do today, so their defaults still apply.

A smaller step would be a helper function that takes an id and two string resources and returns the item. It would shorten the map, but `getItemIndex` would still carry its own list of ids, and that list is the real weakness. Constants for the ids would rule out typos, yet a forgotten branch would still end in -1. Putting the drawable next to the texts solves both problems, and it costs no more code than the helper plus the constants would.

I also considered adding the drawable to `UserCommsItem` itself, so that the lookup would disappear. That class belongs to the model package and is probably built or read in other places, so changing its shape reaches well beyond this catalog. `getItemIndex` has a caller that depends on its signature, and keeping the function as it is costs nothing.

In `createItems`, the sheets have to stay between the tooltip section above them and the one headed "Other tooltips", because `mapOf` preserves the order of its arguments. I therefore spread an array of pairs at the same position, made by mapping `OnboardingSheet.values()` to `it.id to it.toItem(context)`. The enum declares the share-interests sheet before the personalization sheet, which matches their present order. Building the sheets in a separate map and adding it at the end would move them behind the later entries.

Deriving the pairs from `values()` rather than naming each constant in the map is deliberate. With named constants, a new sheet could be declared and still be left out of the map. With `values()`, a new constant appears in the map and in the image lookup without any further step. I prefer `values()` to `entries` because it works with every Kotlin version, and the project's version still has to be checked.

`getItemIndex` becomes a search for the constant whose `id` equals the argument, followed by its `imageRes`, with -1 when no constant matches. Take `"onboarding_tune_personalization_sheet"`: today the first comparison fails, the second succeeds, and the result is `DrawableRes.onboarding_tune_personalization`. With the enum, the search skips `SHARE_INTERESTS`, stops at `TUNE_PERSONALIZATION` and returns that same drawable. For `"follow_tab_tip_id"`, both comparisons fail today and the result is -1; the search finds no constant, so it is -1 again.

An empty string or an id in different letter case also matches nothing, before and after, since both versions use plain `==` on strings. Texts are still read from the context passed in on every call, because the enum stores only resource ids and never resolved strings. This matters for a change of locale: text resolved inside the enum's constructor would stay in the first language for as long as the process lives.

Two comments need attention. The one on `createItems` claims that a rename touches the key, the id and any page id, which is no longer true for the sheets, so it has to separate them from the hand-written entries. The warning about a repeated key remains valid, because the pairs still go through `mapOf`. The file header should say where the sheets are declared. The comment above `getItemIndex` describes only its result, which does not change, so it can stay.

A test should check that `createItems` still yields both sheet ids, in the same order, and that each item has one page repeating its id, title and description. It should also pin each of the two ids to its own drawable in `getItemIndex`, so that two swapped images would fail. The most useful lasting check is that every item in the map with display type `FULL_SCREEN` gets something other than -1, because that also covers a sheet that someone later writes into the map by hand. An unknown id should still give -1.

@@ -6,6 +6,8 @@
  * topic_added_personalize_tip, which has no action. The entries cover a slide-up sheet dialog,
  * hint tooltips, single-page full-screen edu sheets and a snackbar with a delay of 5000.
  * getItemIndex returns -1 for every other id, including the dialog and tooltips in the map.
+ * The onboarding sheets are declared once, in OnboardingSheet, which feeds both the map and
+ * getItemIndex.
  */
 package app.ads2
 
@@ -26,10 +28,57 @@
 internal object UserCommsCatalog {
 
     /**
+     * The full-screen onboarding sheets, in the order they take in the map. Each constant is the
+     * only place that names a sheet's id, texts and image: createItems builds one item per
+     * constant, and getItemIndex looks up the image here.
+     */
+    private enum class OnboardingSheet(
+        val id: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
+    ) {
+        SHARE_INTERESTS(
+            id = "onboarding_share_interests_sheet",
+            titleRes = StringRes.onboarding_share_interests_title,
+            descriptionRes = StringRes.onboarding_share_interests_description,
+            imageRes = DrawableRes.onboarding_share_interests
+        ),
+        TUNE_PERSONALIZATION(
+            id = "onboarding_tune_personalization_sheet",
+            titleRes = StringRes.onboarding_tune_personalization_title,
+            descriptionRes = StringRes.onboarding_tune_personalization_description,
+            imageRes = DrawableRes.onboarding_tune_personalization
+        );
+
+        /**
+         * Builds the item for this sheet, with texts resolved from the given context. The item
+         * has a single page, which repeats its id, title and description.
+         */
+        fun toItem(context: Context): UserCommsItem {
+            val title = context.getString(titleRes)
+            val description = context.getString(descriptionRes)
+            return UserCommsItem(
+                id = id,
+                type = UserCommsType.EDU,
+                title = title,
+                description = description,
+                displayType = UserCommsDisplayType.FULL_SCREEN,
+                positiveAction = context.getString(StringRes.onboarding_sheet_button),
+                negativeAction = null,
+                action = UserCommsAction(UserCommsActionType.CUSTOM, ""),
+                pages = listOf(UserCommsPage(id, title, null, description, null, null))
+            )
+        }
+    }
+
+    /**
      * Each call builds a new map and reads every string again from this context. Every key equals
-     * its item's id, and each onboarding page repeats that id. SEQUENCE action values name other
-     * keys, so renaming an id means changing the key, the id, any page id and every action that
-     * points at it. With mapOf, a repeated key would keep only its last entry.
+     * its item's id, and each onboarding page repeats that id. The onboarding entries come from
+     * OnboardingSheet, where each id is written once. The other entries write the id both as key
+     * and as item id, and SEQUENCE action values name other keys, so renaming such an id means
+     * changing the key, the id and every action that points at it. With mapOf, a repeated key
+     * would keep only its last entry.
      */
     fun createItems(context: Context): Map<String, UserCommsItem> = mapOf(
 
@@ -67,47 +116,9 @@
 
         // ── Full-screen onboarding sheets ────────────────────────────
 
-        "onboarding_share_interests_sheet" to UserCommsItem(
-            id = "onboarding_share_interests_sheet",
-            type = UserCommsType.EDU,
-            title = context.getString(StringRes.onboarding_share_interests_title),
-            description = context.getString(StringRes.onboarding_share_interests_description),
-            displayType = UserCommsDisplayType.FULL_SCREEN,
-            positiveAction = context.getString(StringRes.onboarding_sheet_button),
-            negativeAction = null,
-            action = UserCommsAction(UserCommsActionType.CUSTOM, ""),
-            pages = listOf(
-                UserCommsPage(
-                    "onboarding_share_interests_sheet",
-                    context.getString(StringRes.onboarding_share_interests_title),
-                    null,
-                    context.getString(StringRes.onboarding_share_interests_description),
-                    null,
-                    null
-                )
-            )
-        ),
-
-        "onboarding_tune_personalization_sheet" to UserCommsItem(
-            id = "onboarding_tune_personalization_sheet",
-            type = UserCommsType.EDU,
-            title = context.getString(StringRes.onboarding_tune_personalization_title),
-            description = context.getString(StringRes.onboarding_tune_personalization_description),
-            displayType = UserCommsDisplayType.FULL_SCREEN,
-            positiveAction = context.getString(StringRes.onboarding_sheet_button),
-            negativeAction = null,
-            action = UserCommsAction(UserCommsActionType.CUSTOM, ""),
-            pages = listOf(
-                UserCommsPage(
-                    "onboarding_tune_personalization_sheet",
-                    context.getString(StringRes.onboarding_tune_personalization_title),
-                    null,
-                    context.getString(StringRes.onboarding_tune_personalization_description),
-                    null,
-                    null
-                )
-            )
-        ),
+        *OnboardingSheet.values()
+            .map { it.id to it.toItem(context) }
+            .toTypedArray(),
 
         // ── Other tooltips ───────────────────────────────────────────
 
@@ -191,7 +202,5 @@
      * onboarding sheet.
      */
     fun getItemIndex(userCommId: String): Int =
-        if (userCommId == "onboarding_share_interests_sheet") DrawableRes.onboarding_share_interests
-        else if (userCommId == "onboarding_tune_personalization_sheet") DrawableRes.onboarding_tune_personalization
-        else -1
+        OnboardingSheet.values().firstOrNull { it.id == userCommId }?.imageRes ?: -1
 }
